Each refresh of the detail order tips flattens the reply into a fresh list that starts at default capacity. It then decides hasMore with a full List.equals, even when the flattened count already differs from the caller's list. Make this per-refresh work cheaper without changing what subscribers receive.

Today the runnable handed to TaskController builds `orderItems` with a plain `new ArrayList<>()` and appends each entity's `getAllOrderItems()` in reply order. It then sets `hasMore` through `orders.equals(orderItems)`, guarded by `orders != null && orderItems != null`. The home fragments call `fetchDetailOrderTips` on every refresh, passing the pager's current item list. So this flatten-and-compare step runs repeatedly on a path the user waits on.

There are two needless costs. First, the target list starts at default capacity. A reply that flattens to more items than that forces at least one regrowth and array copy. The caller's `orders` list is the previous flattening of the same kind of reply, so its size is a good capacity hint. Second, whether List.equals checks lengths before walking the elements depends on the list types involved. An element-by-element equals compares every shared pair and only then finds the mismatch. Checking `orders.size() == orderItems.size()` first rejects that case at once. The boolean result is identical, because equal lists always have equal sizes. The `orderItems != null` test is always true for a list created a few lines earlier, so it can go. I prefer this to pre-counting items by calling `getAllOrderItems()` twice, since that would probably build each entity's items twice.

Edge cases: when `orders` is null or empty, I keep the default constructor. A zero capacity would make the first few appends grow the array one slot at a time, which is worse than today. A null `orders` still yields `hasMore` false, which the test that passes null relies on. The comment about equals needs to mention the size pre-check. The list stays empty and is still posted when `tipOrdersNew` is empty.

Examples: caller orders [a, b] against flattened [a, b] gives true before and after, now with the list presized to 2. Caller orders of five items against a flattening of six gives false in both versions. Today that may cost five element comparisons; with the change it costs one size comparison. A test should pin these cases plus the null-orders case.

@@ -69,9 +69,14 @@
                         }
                         // This list is built and posted even when tipOrdersNew is empty, in which
                         // case it stays empty.
-                        List<BaseOrderItem> orderItems = new ArrayList<>();
-                        if (!CommonUtil.isListEmpty(response.responseBean.tipOrdersNew)) {
-                            for (NewTipOrderEntity entity : response.responseBean.tipOrdersNew) {
+                        // Presized from the caller's list, which usually mirrors the reply, so the
+                        // flattening rarely has to grow its backing array.
+                        List<BaseOrderItem> orderItems = orders != null && !orders.isEmpty()
+                                ? new ArrayList<BaseOrderItem>(orders.size())
+                                : new ArrayList<BaseOrderItem>();
+                        List<NewTipOrderEntity> tipOrdersNew = response.responseBean.tipOrdersNew;
+                        if (!CommonUtil.isListEmpty(tipOrdersNew)) {
+                            for (NewTipOrderEntity entity : tipOrdersNew) {
                                 // Each entity can contribute several items, and they are appended
                                 // in entity order, so the flattened order follows the reply.
                                 orderItems.addAll(entity.getAllOrderItems());
@@ -83,10 +88,12 @@
                         if (!CommonUtil.isListEmpty(response.responseBean.tipOrders)) {
                             eventResult.tipOrders = response.responseBean.tipOrders;
                         }
-                        // List.equals compares size and elements in order. For example, caller
-                        // orders [a, b] against flattened [a, b] gives true, while [b, a] or [a]
-                        // gives false, and a null orders list always gives false.
-                        eventResult.hasMore = orders != null && orderItems != null && orders.equals(orderItems);
+                        // Sizes are checked first so a count mismatch is rejected without walking
+                        // the elements; otherwise List.equals compares elements in order. For
+                        // example, caller orders [a, b] against flattened [a, b] gives true, while
+                        // [b, a] or [a] gives false, and a null orders list always gives false.
+                        eventResult.hasMore = orders != null && orders.size() == orderItems.size()
+                                && orders.equals(orderItems);
                         eventResult.orderItems = orderItems;
                         eventResult.timestamp = timestamp;
                         // Subscribers receive the result on the event bus. No value is returned to
